Tapping the version number row in the version info screen does nothing today. Tapping it should open the system's app details page for this app, so users can check the installed build, storage and permissions without digging through the system settings.

The fragment binds two preferences, `versionNumberPref` and `copyrightPref`. `setupPreferenceListeners` attaches the shared `VersionLinkClickListener` only to the copyright row. The listener itself only knows the `copyrightPref` case, where it opens a URL with `ACTION_VIEW`. A tap on the version row therefore fires no handler, and the row shows a summary but leads nowhere. The version row is the natural way into the system's page for the installed app, where version, storage and permissions are listed.

I'll extend the existing listener rather than write a second one. `onPreferenceClick` already compares the clicked preference against a bound field, so an `else if (pref.equals(versionNumberPref))` branch keeps all link handling in one place. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, which is the documented way to target one app's details page. That needs the `android.provider.Settings` import. The same listener instance is then registered on `versionNumberPref` in `setupPreferenceListeners`, next to the copyright registration.

The package name comes from the cached `activity` field. Listeners are attached in `onCreatePreferences`, but a click can only arrive once the view exists. By then `onViewCreated` has assigned `activity` before anything else reads it, so the field is set when the branch runs.

The copyright branch and its return value stay as they are, and the listener still returns `true` for every preference. The version row is a `PreferenceScreen`, so it is probably selectable already, unless the XML turns that off; that still has to be checked.

For example, with a package name of `app.example`, a tap on the version row currently does nothing at all. With the new branch, it starts an activity for `package:app.example` with the application-details action. A tap on the copyright row opens the copyright URL both before and after. A test should click the version row and assert that the started intent has the details-settings action and a `package:` URI carrying the app's own package name.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -61,6 +62,14 @@
                 Uri uri = Uri.parse(getResources().getString(AppStrings.copyrightUrl));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
+            } else if (pref.equals(versionNumberPref)) {
+                // Opens the system details page for this app, where the installed version,
+                // storage and permissions are listed. The activity is cached in onViewCreated,
+                // which runs before any click can arrive.
+                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                Intent intent = new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                startActivity(intent);
             }
             return true;
         }
@@ -94,6 +103,7 @@
     private void setupPreferenceListeners() {
         VersionLinkClickListener listener = new VersionLinkClickListener();
         copyrightPref.setOnPreferenceClickListener(listener);
+        versionNumberPref.setOnPreferenceClickListener(listener);
     }
 
     @Override
